Changing the avatar sends the chosen picture to the server exactly as it sits on disk. A photo straight from a phone camera is far larger than an avatar needs to be, so the user watches the loading state while megabytes of unneeded detail go up, which is worst on a slow mobile connection. Large JPEG photos should upload at a size reasonable for an avatar, still the right way up, without freezing the screen while they are prepared. Small pictures and other image formats should upload unchanged, and success and failure should be reported as today.

modifyAvatar switches loading on, wraps imgPath in a File and hands that file straight to UserService. Nothing looks at the dimensions or the format of the picture, so the cost of the upload is whatever the camera or gallery produced. Loading is only switched off in the callback, so the user waits for every byte. That makes the size of the file the one thing in this function that I can improve from this side.

The saving has to come from fewer pixels. Compressing the same pixels harder would cost visible quality and would still need a full-size decode in memory. BitmapFactory can read only the bounds first and then decode at a reduced inSampleSize, so the full bitmap never exists. I double the sample size while the longest side, divided by the next step, stays at or above 1024. The result therefore has a longest side of roughly 1024 to 2047 pixels, which is ample for an avatar and keeps the decoded bitmap to around 16 MB at most with four bytes per pixel. An exact resize to 1024 would need a second scaling pass and a second bitmap for little extra gain.

Take a JPEG of 4000 by 3000. Today all twelve million pixels go up in the original file. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and a copy of about 2000 by 1500 is uploaded, a quarter of the pixels. A JPEG of 1600 by 1200 gives 1600 / 2 = 800, so the sample size stays 1, no copy is made and the original file is sent as it is now.

Only JPEG is rewritten. A PNG may carry transparency that JPEG cannot hold, and an animated format would lose its frames, so anything whose outMimeType is not image/jpeg keeps its original file. A missing or unreadable file has no usable bounds either, so the original File still reaches the service and fails there in whatever way it does today.

Re-encoding has one trap: phone photos often store their rotation in the EXIF orientation tag, and Bitmap.compress does not write it. Without care, portrait avatars would arrive lying on their side. I copy that tag from the source to the smaller file with ExifInterface. The other EXIF tags are not carried over, which should not matter for an avatar. The uploaded copy also has a temporary file name, and I assume the server does not depend on the original name, which is worth checking.

Decoding and encoding take too long for the main thread, so they run on a worker started with thread. I do not know whether the service or its callbacks expect a particular thread, so I post back to the main looper before calling it, because the fragment probably calls modifyAvatar from there today. showLoading(true) still runs immediately in modifyAvatar, so the loading state also covers the preparation. The public signature stays the same, so FragmentMine, which is built on MineVM, needs no change.

The smaller copy is a temporary file and must not pile up. Each of the three callback branches deletes it before doing what it already did, and the user's own picture is never touched, because the two files are passed separately. If writing the copy fails, the partial file is deleted and the original is uploaded. Bitmap.compress can report a failed write by returning false instead of throwing, so I turn that result into the same IOException path.

A test should pin down the size choice: 4000 by 3000 yields a smaller copy, while 1600 by 1200 yields none. A longest side of exactly 2048 is the boundary, since 2048 / 2 equals 1024 and is therefore halved, while 2047 is left alone. It should also check that a large PNG is sent as the original file, that a rotated JPEG keeps its orientation tag, and that the temporary copy is gone after success, failure and exception while the source file remains.

@@ -7,6 +7,11 @@
  */
 package com.velrivik.tsmart.user.ui.mine
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.velrivik.base.BaseViewModel
 import com.velrivik.tsmart.cloud.CloudInterfaceFactory
@@ -15,6 +20,11 @@
 import com.velrivik.tsmart.sdk.service.AccountService
 import com.velrivik.tsmart.sdk.service.UserService
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+// Scaling an avatar down never takes its longest side below this many pixels.
+private const val MIN_AVATAR_SIDE = 1024
 
 class MineVM : BaseViewModel() {
 
@@ -28,24 +38,70 @@
     //修改头像
     fun modifyAvatar(imgPath: String) {
         showLoading(true)
-        // The path is wrapped in a File as given. On success the returned string is posted, and
-        // FragmentMine loads it as the new avatar image.
-        CloudInterfaceFactory.getInstance().getService(UserService::class.java).modifyAvatar(File(imgPath), object : RequestCallback<String?> {
+        // Scaling a photo is too slow for the main thread; the request itself starts there.
+        thread {
+            val source = File(imgPath)
+            val scaled = scaleAvatar(source)
+            Handler(Looper.getMainLooper()).post { uploadAvatar(source, scaled) }
+        }
+    }
+
+    private fun uploadAvatar(source: File, scaled: File?) {
+        // The scaled copy is temporary and is deleted in every callback branch. On success the
+        // returned string is posted, and FragmentMine loads it as the new avatar image.
+        CloudInterfaceFactory.getInstance().getService(UserService::class.java).modifyAvatar(scaled ?: source, object : RequestCallback<String?> {
                 override fun onSuccess(s: String?) {
+                    scaled?.delete()
                     showLoading(false)
                     modifyAvatarResult.postValue(s)
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
+                    scaled?.delete()
                     showLoading(false)
                     toastShow.postValue(errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    scaled?.delete()
                     showLoading(false)
                     toastShow.postValue(exception.toString())
                 }
             })
+    }
+
+    /**
+     * Writes a smaller temporary copy of a large JPEG. Returns null when the source should be
+     * uploaded as it is.
+     */
+    private fun scaleAvatar(source: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_AVATAR_SIDE) sampleSize *= 2
+        if (sampleSize == 1 || options.outMimeType != "image/jpeg") return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        var scaled: File? = null
+        try {
+            scaled = File.createTempFile("avatar", ".jpg")
+            val encoded = scaled.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!encoded) throw IOException("Avatar copy could not be written")
+            // compress() drops the EXIF data, and without the orientation the photo may lie on its side.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(scaled.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            return scaled
+        } catch (e: IOException) {
+            scaled?.delete()
+            return null
+        }
     }
 
     /**
